The master details record keeps every value as text, so counts, work years, fees and the free distance have to be parsed by whoever wants a number. The collect flag is tested by comparing the raw string to "0", which breaks when the flag is missing and spreads the "0"/"1" convention across screens. The record should offer numeric readings of these fields, with a safe fallback for empty or malformed text, and a true/false view of the collect flag that can also be set. Existing getters and setters must keep returning the same strings.

The class is a plain holder of a master's detail record. Every scalar field is a String, including comment_count, order_count, work_year, traffic_fees and free_distance, and its header comment says outright that callers must parse these before any arithmetic. The getters hand back the stored text, and isEmpty is the only method that interprets anything, deciding the record is absent when master_id is null or empty.

That leaves the parsing to each screen. The details activity shows how the collect flag is read today: it calls getIs_collect() and compares it with "0", and it writes "0" back through setIs_collect when a master is uncollected. If the flag never arrives and stays null, that equals call throws a NullPointerException. The meaning of the flag, where "0" is not collected and any other value is collected, lives in the caller rather than in the record that owns the field.

The numeric fields have the same shape of problem. Nothing in the record turns "12" into 12 or "5.5" into 5.5, so any screen that wants to compare an order count, or check whether a fee is zero, must write its own Integer.parseInt or Double.parseDouble and its own handling of null, empty and malformed text. Doing that in each place invites one screen to crash on "" while another quietly shows 0.

I want the record itself to offer numeric readings next to the existing string getters. Counts and work years become int readers, parsedCommentCount, parsedOrderCount and parsedWorkYear; traffic fees and free distance become double readers, parsedTrafficFees and parsedFreeDistance, since fees and distances can plausibly carry a fractional part. Each one falls back to 0 when the text is null, empty, only whitespace or not a number. Leading and trailing spaces are trimmed before parsing so " 3 " reads as 3.

I leave distance as text only. The activity puts getDistance() straight into a TextView, which suggests the value probably arrives already formatted for display, possibly with a unit, and parsing it as a number would give 0 for something like a value with a unit attached. Offering a numeric reader that silently returns 0 for the normal case would be worse than offering none.

For the collect flag I add hasCollected and markCollected(boolean). hasCollected treats a null or blank flag as not collected and otherwise returns true for any text other than "0", which matches the existing caller's split between the "0" branch and the other branch. markCollected writes "1" for true and "0" for false. The "0" half is exactly what the activity already stores; the "1" half is the obvious counterpart and is probably what the server sends for a collected master, though that is worth checking against the response once.

I deliberately avoid get and is prefixes for the new methods. The field names with underscores strongly suggest the record is filled by a reflective JSON mapper, and such libraries often treat getX, isX and setX methods as properties. A method named getOrderCountValue or setCollected could then appear as an extra key when the record is serialised, or be matched against incoming data. Names like parsedOrderCount, hasCollected and markCollected stay out of that convention, so the mapping of the existing fields stays exactly as it is.

Another option the code suggests is to change the field types themselves, making comment_count an int or is_collect a boolean. That would alter what the existing getters return, break callers that call string methods such as equals on them, and change how the mapper reads the server response. The string storage is the stored format the rest of the program rests on, so it stays, and the numeric readers sit beside it.

The parsing lives in two private static helpers, parseIntOrZero and parseDoubleOrZero, so the five readers share one definition of what counts as malformed. Both start with TextUtils.isEmpty, which the file already imports and uses in isEmpty, then trim and parse inside a try that catches NumberFormatException. The double helper also rejects NaN and infinite results, because Double.parseDouble accepts the words "NaN" and "Infinity" and a fee of infinity is never what the caller wants; those give 0 as well.

Some concrete values. With comment_count "12", getComment_count() returns "12" before and after, and parsedCommentCount() returns 12. With comment_count null, getComment_count() still returns null and parsedCommentCount() returns 0 instead of the caller having to guard. With traffic_fees "5.5", parsedTrafficFees() gives 5.5; with "abc" it gives 0. With work_year "3.5", parsedWorkYear() gives 0, because the int parse rejects a decimal; that is a conscious choice to keep years whole rather than truncate silently.

For the flag: with is_collect "0", getIs_collect().equals("0") is true today and hasCollected() returns false. With "1", the caller's comparison is false and hasCollected() returns true. With null, the current comparison throws, while hasCollected() returns false. After markCollected(false), getIs_collect() returns "0", the same text the activity writes now with setIs_collect("0").

Nothing existing changes behaviour. Every getter and setter keeps its name, signature and return value, isEmpty is untouched, and the nested lists are still returned as the stored references. The activity can keep its current calls and move to the new readers whenever convenient; none of its lines need to change for this to compile.

The header comment currently says callers must parse the strings themselves, which stops being the whole truth once the record offers parsed readers. I reword it to say the strings are kept as received, name the parsed readers and their 0 fallback, note that distance stays text, and mention the boolean view of the collect flag. The comment on the is_collect field remains accurate, since the field is still a String whose exact text matters.

A test should pin the fallback cases as much as the happy path: null, "", "  ", "abc", "NaN" and "Infinity" all give 0, " 7 " gives 7, and "5.5" gives 5.5 for fees but 0 for a count. For the flag it should cover null, "", "0", " 0 " and "1", and check that markCollected(true) followed by getIs_collect() yields "1". Because TextUtils is an Android class, these tests need to run where its real implementation is available rather than against the plain stub jar.

@@ -1,7 +1,10 @@
 /*
  * Holds one master's detail record: profile strings, distance and fee text, counts, a collect
  * flag, and two nested lists for service items and photos. Every scalar is stored as a String,
- * including counts, years, fees and distances, so callers must parse it before any arithmetic.
+ * including counts, years, fees and distances, exactly as received. The parsed readers turn the
+ * counts, work year, traffic fees and free distance into numbers, giving 0 for text that is null,
+ * empty, blank or not a number; distance stays text only. hasCollected and markCollected read and
+ * write the collect flag as a boolean, with "0" meaning not collected.
  * isEmpty treats the whole record as absent when master_id is null or empty, whatever the other
  * fields hold.
  */
@@ -49,6 +52,20 @@
 		this.traffic_fees = traffic_fees;
 	}
 
+	/**
+	 * Free distance as a number, or 0 when the text is null, empty, blank or not a number.
+	 */
+	public double parsedFreeDistance() {
+		return parseDoubleOrZero(free_distance);
+	}
+
+	/**
+	 * Traffic fees as a number, or 0 when the text is null, empty, blank or not a number.
+	 */
+	public double parsedTrafficFees() {
+		return parseDoubleOrZero(traffic_fees);
+	}
+
 	public String getMaster_desc() {
 		return master_desc;
 	}
@@ -65,6 +82,22 @@
 		this.is_collect = is_collect;
 	}
 
+	/**
+	 * True when the collect flag holds any text other than "0". A null, empty or blank flag
+	 * counts as not collected.
+	 */
+	public boolean hasCollected() {
+		String flag = is_collect == null ? "" : is_collect.trim();
+		return flag.length() > 0 && !"0".equals(flag);
+	}
+
+	/**
+	 * Stores the collect flag as "1" when collected and "0" otherwise.
+	 */
+	public void markCollected(boolean collected) {
+		this.is_collect = collected ? "1" : "0";
+	}
+
 	public String getComment_count() {
 		return comment_count;
 	}
@@ -81,6 +114,20 @@
 		this.order_count = order_count;
 	}
 
+	/**
+	 * Comment count as a number, or 0 when the text is null, empty, blank or not a whole number.
+	 */
+	public int parsedCommentCount() {
+		return parseIntOrZero(comment_count);
+	}
+
+	/**
+	 * Order count as a number, or 0 when the text is null, empty, blank or not a whole number.
+	 */
+	public int parsedOrderCount() {
+		return parseIntOrZero(order_count);
+	}
+
 	public String getDistance() {
 		return distance;
 	}
@@ -121,6 +168,13 @@
 		this.work_year = work_year;
 	}
 
+	/**
+	 * Work years as a number, or 0 when the text is null, empty, blank or not a whole number.
+	 */
+	public int parsedWorkYear() {
+		return parseIntOrZero(work_year);
+	}
+
 	public String getMaster_photo() {
 		return master_photo;
 	}
@@ -169,4 +223,30 @@
 		return TextUtils.isEmpty(master_id);
 	}
 
+	private static int parseIntOrZero(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static double parseDoubleOrZero(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return 0;
+		}
+		try {
+			double parsed = Double.parseDouble(value.trim());
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return 0;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
